When a saved playlist file is older than the allowed age, a LOAD request throws the whole playlist away and reports it as not loaded. Callers that would rather show yesterday's playlist than nothing, for example while a refresh is pending or the device is offline, have no way to ask for that. LOAD should accept an optional request to load a stale file anyway. It should still be clear to receivers and to anyone polling the status that the playlist is outdated. Requests that don't opt in must behave exactly as today.

Today `loadPlaylist` records the current time and loads the file. If the load was neither cancelled nor failed, it computes the age as `now - playlistFile.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it sets STALE and leaves `playlist` null. Only the fresh branch calls `playlistFile.toPlaylist(this)`. Back in `onHandleIntent`, a null playlist that was not cancelled ends in the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is then STALE. The file was read successfully and is simply thrown away, and the caller's only way to get the data is to send another LOAD with a larger MAX_AGE or one of 0 or less. That is awkward, because the caller has to guess an age bound just to say "any age is fine this time".

What I want is an opt-in boolean extra on LOAD, ACCEPT_STALE, that defaults to false. When it is true and the age test fails, the stale branch still converts the file with `toPlaylist(this)` and keeps the status STALE. `onHandleIntent` then sees a non-null playlist, makes it current and sends PLAYLIST_LOADED. I pass the flag into `loadPlaylist` as a third parameter next to `maxAge`, since it belongs to the same freshness decision. `loadPlaylist` is private, so no outside caller is affected.

I could instead let callers pass a MAX_AGE of 0 or less, because the age test is already skipped when `maxAge > 0` is false. That approach loses the information that matters. The file would be reported FRESH, and nobody could tell it was outdated. Keeping STALE as the stored status while still delivering the playlist is the point of the change.

Because PLAYLIST_LOADED can now mean either FRESH or STALE, receivers need to tell the two apart. I add the STATUS extra to the loaded broadcast, filled from `status.name()` just as the NOT_LOADED and error broadcasts already do. `setStatus` runs inside `loadPlaylist` before we return, so the field already holds FRESH or STALE when the broadcast is built. It is committed synchronously, so `readStatus` agrees with the extra. A FRESH load now also carries STATUS=FRESH. That is an extra key that existing receivers will ignore, and it is the only difference a caller that doesn't opt in could notice.

For components that poll rather than listen, I add a static `isStale(ContextWrapper)` beside `isExpanding`, following the same pattern of reading the persisted status. It reports whether the last status written is STALE. That is true after a stale file was rejected and also after it was accepted. Combined with `getCurrentPlaylist()` being non-null, it does not alone tell the activity whether what it is showing is outdated, because a rejected stale load leaves an earlier current playlist in place. The main activity probably inspects the result of `readStatus` when deciding what to display, and STALE may now coincide with a freshly set current playlist there. That still has to be checked, but nothing existing breaks, since a caller that never sends ACCEPT_STALE never reaches that combination.

An example with the default `maxAge` of 86400000 ms: a file stamped 90000000 ms before `now` has an age above the limit. Under the present code the status is STALE, `loadPlaylist` returns null, `currentPlaylist` is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. Under the new code, a LOAD without the extra gives exactly that. A LOAD with ACCEPT_STALE=true gives a playlist from `toPlaylist`, which becomes current, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. A file stamped 1000 ms before `now` gives FRESH either way, and the broadcast now also carries STATUS=FRESH.

Several edge cases follow from the existing conditions. A timestamp in the future gives a negative age. That is also treated as stale, so it is likewise accepted only when opted in. When `maxAge` is 0 or less the age test never runs, so ACCEPT_STALE has no effect and the file is FRESH as before. Cancellation still wins. The cancel check in `onHandleIntent` sits before the `playlist != null` branch, so an accepted stale playlist read during a cancel is still dropped and reported as CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING paths never reach the stale branch, so the flag cannot turn a failed or missing file into a playlist.

Some comments have to follow the change. The javadoc of `loadPlaylist` says it returns the playlist only when the file loaded and is fresh, and that becomes false, so I widen it to include the accepted stale case. The comment on the NOT_LOADED broadcast listing NOT_FOUND, STALE or ERROR_LOADING remains true, but STALE now only appears there when the caller didn't opt in, so I say so. I also note at the extra's read site what happens without it, matching the existing comment about MAX_AGE.

A test should pin down several cases. First, a stale file with no ACCEPT_STALE still yields PLAYLIST_NOT_LOADED with STATUS=STALE and leaves `getCurrentPlaylist()` unchanged. Second, the same file with ACCEPT_STALE=true yields PLAYLIST_LOADED carrying STATUS=STALE, sets the current playlist, and makes `isStale` return true. Third, a fresh file yields STATUS=FRESH with `isStale` false. Fourth, a cancelled load with the flag set still ends as CANCELLED_LOADING.

EXPAND and SAVE are not involved. They work from `currentPlaylist` and never look at age, so an accepted stale playlist can be expanded or saved like any other. Saving it rewrites the file with whatever timestamp `PlaylistFile` assigns on save, which is probably the intended way to refresh it.

@@ -54,10 +54,11 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file loaded and is fresh; every other outcome returns
-	 * null and leaves the reason in the status for onHandleIntent to report.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns the playlist when the file loaded and is fresh, or when it is stale and acceptStale
+	 * is true, in which case the status is left at STALE; every other outcome returns null and
+	 * leaves the reason in the status for onHandleIntent to report.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistFile = new PlaylistFile();
@@ -75,6 +76,12 @@
 					long age = now - playlistFile.timestamp;
 					// With a maximum age set, a file that is too old or dated in the future is stale
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// A stale file is still turned into a playlist when the caller accepts
+						// stale data; the status stays STALE so receivers can tell it apart from
+						// a fresh one.
+						if (acceptStale) {
+							playlist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.toPlaylist(this);
@@ -187,6 +194,15 @@
 		return (playlistStatus == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True when the last load found the file older than its maximum age, whether the stale
+	 * playlist was rejected or accepted through ACCEPT_STALE.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		PlaylistStatus playlistStatus = readStatus(context);
+		return (playlistStatus == PlaylistStatus.STALE);
+	}
+	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
 		return (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING);
@@ -222,12 +238,15 @@
 				final String fileName = intent.getStringExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME");
 				// Without a MAX_AGE extra, the file may be at most 86400000 ms, one day, old.
 				final long maxAge = intent.getLongExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without an ACCEPT_STALE extra, a stale file is not loaded and PLAYLIST_NOT_LOADED
+				// is sent with STATUS STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAge);
+					playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					// Any cancel signal outweighs the load result, even when a playlist was read;
 					// that playlist is then dropped and reported as CANCELLED_LOADING.
 					if (cancelled || playlistFile != null && playlistFile.isCancelled() || playlistBuilder != null && playlistBuilder.isCancelled()) {
@@ -244,13 +263,17 @@
 							setCurrentPlaylist(playlist);
 							
 							broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
+							// STATUS is FRESH, or STALE when ACCEPT_STALE let an outdated file
+							// through.
+							broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.valneren.audiobible.holybible.hyby.Audio221689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS here is NOT_FOUND, STALE or ERROR_LOADING.
+						// STATUS here is NOT_FOUND, ERROR_LOADING, or STALE when ACCEPT_STALE was
+						// not set.
 						broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
 						sendBroadcast(broadcast);
